The fake stock-level reply always takes a fixed ten seconds to arrive, and nothing can shorten that wait. Anyone exercising the locate screen has to sit through the full delay every time, even when they want an instant reply or want to try a slow one. Cancelling the task does not help either: the background thread keeps sleeping for the whole ten seconds and then builds a reply that is never used. Callers should be able to choose how long the simulated reply takes, with ten seconds kept as the default. A cancelled task should stop waiting promptly and skip building the reply.

The task's job is to stand in for a real stock-level request. It pretends to wait for a server, fills every engineer in the CheckStockLevels it was given with a name, stock level and phone number, and broadcasts the JSON with the action the receiver listens for. The pretend wait is a single Thread.sleep of 10000 inside doInBackground. Its catch block prints the trace and falls through, so the reply is built whatever happens.

That hard-coded sleep causes two problems. The delay cannot be tuned at all. Someone checking how the screen behaves with a quick answer, or with a very slow one, has to change the code to do it. The sleep also ignores cancel(false) completely. AsyncTask only sets the cancelled flag in that case, so the thread sleeps out the full ten seconds and then serialises the engineers anyway. The work is wasted, because onPostExecute is never called for a cancelled task.

To expose the delay I plan to add a second package-private constructor that takes a delay in milliseconds. The existing two-argument constructor will delegate to it with a DEFAULT_DELAY_MS of 10000, so any current caller still gets exactly ten seconds. I considered passing the delay through the String varargs of execute, since doInBackground receives them and ignores them today. I rejected it because parsing a number out of strings is clumsy and would make the delay easy to get wrong at the call site. A constructor argument stored in a final field is explicit and is fixed before the task runs.

A negative delay makes no sense, and Thread.sleep would reject it later on a background thread where the failure is easy to miss. So the new constructor throws IllegalArgumentException straight away with the offending value in the message. A delay of zero is allowed and means the reply is built immediately.

For cancellation I will replace the single sleep with a private waitForReply helper. It sleeps in slices of at most WAIT_SLICE_MS, which is 250, and checks isCancelled() before each slice. It returns false if the task was cancelled and true otherwise. doInBackground returns "" without touching the engineers when the helper returns false. I prefer this to relying on cancel(true) interrupting the thread, because the flag check also covers cancel(false), and the slice keeps the reaction time to a quarter of a second without busy-waiting. Each slice is the smaller of the remaining time and 250, so the total wait still adds up to the requested delay.

An interrupt must keep behaving as the existing comment describes. Today it only prints the trace and the reply is still built. The helper catches InterruptedException, prints the trace and breaks out of the loop, then returns !isCancelled(). A plain interrupt therefore still leads to a built reply, and an interrupt that comes from cancel(true) does not. The original caught Exception around the sleep. The only other thing Thread.sleep can throw is IllegalArgumentException for a negative value, and the constructor now rules that out, so catching InterruptedException alone is enough.

Here are some examples with their values. With the two-argument constructor the old code sleeps once for 10000 ms. The new code sleeps forty slices of 250 ms and then fills engineers 0, 1, 2 as Name 0/3, Name 1/2, Name 2/3, the same as before. With a delay of 600 the slices are 250, 250 and 100. Now take a delay of 1000 with cancel(false) issued about 300 ms in. The old code would keep sleeping to the 10000 ms mark and then serialise. The new code sees isCancelled() at the 500 ms slice boundary and returns "" with mData still null. That does not matter, because no broadcast goes out for a cancelled task.

Some comments need mending. The header says the reply comes after a ten-second sleep, which is only true of the default now. The comment in doInBackground describing the ten-second wait moves to the helper and is reworded for slices and cancellation. I will also expand the NOP in onCancelled to say why nothing is broadcast, because that is where a reader would look to find out what cancellation does.

Nothing else changes. The stock pattern, the names, the phone number, the JSON serialisation in getBytes, the intent action and the extra key all stay as they are. The receiver will see identical bytes whenever the task is not cancelled. The existing constructor signature is kept, so the activity that probably creates the task today needs no change.

A test should pin down several things. The default constructor still waits roughly ten seconds and produces the alternating 3, 2 stock levels. A delay of zero answers without sleeping. A negative delay throws IllegalArgumentException. And cancel(false) partway through a long delay leaves the engineers untouched: their engName stays as it was, and no broadcast is observed.

@@ -1,5 +1,7 @@
 /*
- * Builds a stock-level reply locally. After a ten-second sleep in the background, it fills each
+ * Builds a stock-level reply locally. After a delay in the background (ten seconds unless the
+ * caller asks for another, and cut short if the task is cancelled, in which case nothing is built
+ * or sent), it fills each
  * engineer in the given CheckStockLevels with a generated name, stock level and phone number, then
  * serialises the object to JSON. On the main thread it broadcasts the bytes with the action that
  * LocateFragmentActivity's StockLevelReceiver listens for.
@@ -17,13 +19,28 @@
 
 class FakeTask extends AsyncTask< String, Integer, String > {
 	
+	static final long DEFAULT_DELAY_MS = 10000;
+	private static final long WAIT_SLICE_MS = 250;
+	
 	CheckStockLevels mCheckLevels;
 	Context mContext;
+	private final long mDelayMs;
 	private byte[] mData;
 	
 	FakeTask( Context context, CheckStockLevels checkLevels ) {
+		this( context, checkLevels, DEFAULT_DELAY_MS );
+	}
+	
+	/**
+	 * @param delayMs how long, in milliseconds, the fake reply takes to arrive; zero answers at once
+	 */
+	FakeTask( Context context, CheckStockLevels checkLevels, long delayMs ) {
+		if( delayMs < 0 ) {
+			throw new IllegalArgumentException( "delayMs must not be negative: " + delayMs );
+		}
 		mContext = context;
 		mCheckLevels = checkLevels;
+		mDelayMs = delayMs;
 	}
 	
 	/**
@@ -39,12 +56,10 @@
 	 */
 	@Override
 	protected String doInBackground( String... arg0 ) {
-		try {
-			// Waits ten seconds on the background thread; an interrupt only prints the trace, and
-			// the reply is still built.
-			Thread.sleep ( 10000 );
-		} catch( Exception ex ) {
-			ex.printStackTrace();
+		// Waits out the configured delay on the background thread. A cancelled task gives up
+		// without building a reply.
+		if( !waitForReply() ) {
+			return "";
 		}
 		try {
 			int qty = 0;
@@ -81,7 +96,32 @@
 
 	@Override
 	protected void onCancelled() {
-		// NOP
+		// NOP: onPostExecute is not called for a cancelled task, so no broadcast is sent.
+	}
+	
+	/**
+	 * Waits out the simulated delay in short slices so that a cancelled task stops early.
+	 *
+	 * @return false if the task was cancelled while waiting, true otherwise
+	 */
+	private boolean waitForReply() {
+		long remaining = mDelayMs;
+		while( remaining > 0 ) {
+			if( isCancelled() ) {
+				return false;
+			}
+			long slice = Math.min( remaining, WAIT_SLICE_MS );
+			try {
+				Thread.sleep( slice );
+			} catch( InterruptedException ex ) {
+				// An interrupt only prints the trace and ends the wait; the reply is still
+				// built unless the task has been cancelled.
+				ex.printStackTrace();
+				break;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
 	}
 
     private byte[] getBytes( CheckStockLevels checkLevels ) throws Exception {
